The course info row decides between the "starts on" and "started on" wording once, when it is bound. If someone has the page open while a class begins, the row goes on saying the class is still to start. It also gives only a date on the day itself, when people want to know how long is left.

While the row is on screen, its date line should keep up with the time. In the last 24 hours before the start it should show the remaining hours and minutes, then switch to the started wording once the start has passed. Closed enrollments and unparsable dates should read as they do now.

The date line for an open enrollment comes from a single comparison. bind parses the course's current time and its start date, checks currTime.compareTo(startTime) > 0, and fills either the started_on or the starts_on template with the formatted start date. After that nothing looks at the time again, so the wording is only right for the instant that getCurrTime describes.

Take a current time of 09:30 and a start of 10:00 on the same day. The comparison is negative, so the row gets the starts_on message with that day's date. At 10:05 the row still says the same, because no code runs between the two moments. Binding again doesn't help either if the model still carries 09:30, since the same two values are compared and give the same answer.

The second gap is the wording itself. With half an hour to go, a date is the least useful thing the row can say. Both needs have the same cure: the row has to know what time it is now, not only what time it was when the data was produced. Once it does, a countdown and the switch to started fall out of one calculation.

For the present time I don't want to use the device's wall clock. The code compares against a time supplied with the course, probably so that a wrongly set phone does not matter, and I want to keep that. So I hold the supplied time in serverTime, note SystemClock.elapsedRealtime() when it is first seen, and add the elapsed difference whenever the line is drawn. That clock is monotonic and also counts time spent asleep, so changing the phone's date has no effect on the row.

Rebinding needs care. If every bind restarted the measurement, a row bound again ten minutes later with the same 09:30 would jump back to the full half hour. I therefore restart it only when the parsed current time differs from the one already held. Two courses that carry an equal current time can share the measurement, because it belongs to the supplied time and not to the course. The limit is that this memory lives in the holder: a brand new holder given an old current time counts from its own first bind. Sharing it across holders would need static state, which I don't think this row justifies.

The calculation is remaining, the start minus the estimated present. The existing rule is that only a time strictly after the start counts as started, and equal times count as not yet started. Testing remaining < 0 for started_on keeps exactly that. From zero up to just under 24 hours the row shows the countdown, and at 24 hours or more it shows the starts_on message with the date, as today.

With 09:30 and 10:00, remaining is 1,800,000 ms, so the first text becomes "Starts in 30 min". With 09:30 and a start at 14:45 the same day it is "Starts in 5 h 15 min". With a start three days later the row still gets the starts_on template and the formatted date. With a current time of 10:05 and a start of 10:00 it gets started_on straight away, exactly as the present comparison gives.

Minutes are rounded down, and below one minute the row says "Starts in less than a minute" instead of claiming zero. Each redraw is due after remaining % MINUTE_MS + 1 milliseconds, which is just past the next whole-minute boundary. At exactly 30 minutes that means the text moves to 29 min almost at once, which is correct for a value rounded down. At zero remaining the delay is 1 ms, and the next run finds a negative value and settles on started_on. No further run is asked for after that, because that message is final.

The same delay serves rows that are further than a day away. The window is a whole number of minutes, so a row crosses into the countdown on a minute boundary and needs no separate schedule. I considered one long delay until the window opens, but posted delays don't advance while the device sleeps, so a delay of days could fire far too late. Rewriting the same text once a minute on a visible row is a cheap price for never being more than about a minute of awake time behind.

Scheduling must follow the view, not the holder. A posted callback on a view that has left the screen wastes work and keeps the row reachable, so I only post when itemView.isAttachedToWindow() is true, and an attach listener set in the constructor handles the two transitions. On attach it draws the line afresh, which covers a row scrolled back in without a bind, and on detach it removes the callback. I prefer this to new start and stop methods on the holder, because the two adapters that use this class would then have to remember to call them. The constructor and create keep their signatures.

Recycling is the other trap. A holder that was counting down may next be bound to a closed enrollment or to a course with no usable dates, and a late tick would then write a start message over the wrong text. So bind removes the pending callback and clears startTime before it branches, and showDateLine does nothing while startTime is null. The field is only set once both times have parsed, which means serverTime is never null when the calculation runs.

That turns startDate and startTime into fields, because later redraws need them after bind has returned. The closed branch currently borrows the startDate local for the last enrollment date. I give that value its own local, so the field only ever means the start. The "Ended on" text itself doesn't change, and the comment that an unparsable time leaves the date text empty still holds.

The countdown wording sits in the class as plain English, like "Ended on" and "ENROLLMENT CLOSED". Proper string resources would be nicer for translation, but they belong to the shared resource module, and moving all of these texts there together is a separate job. The started_on and starts_on templates are still used for the other two states, through one small helper instead of two near-identical branches.

A test should pin the boundaries with a clock it can advance: equal times give "Starts in less than a minute", a start 1 ms in the past gives started_on, 24 hours exactly gives starts_on, and a millisecond less gives "Starts in 23 h 59 min". It should also attach the row, advance past the start and see the text change by itself, bind the same current time twice and see the countdown not jump back, and rebind a counting row to a closed enrollment and check that "Ended on" survives later ticks. The existing test, which creates a holder in a FrameLayout and binds it directly, should be unaffected, since the text is still set synchronously in bind.

@@ -2,13 +2,15 @@
  * Fills a course information row with the title, live tag, an enrollment or start-date line, the
  * teaching language and an optional material-language line, and tints the icon according to the
  * current theme. bind picks one of three date texts: a closed-enrollment notice with the last
- * enrollment date, a started-on or starts-on message from comparing the current time with the
- * start date, or empty text. Companion.create inflates the course info layout directly, with no
+ * enrollment date, a start message, or empty text. The start message is starts-on, a countdown
+ * during the last 24 hours, or started-on, and it keeps up with the time while the row is
+ * attached. Companion.create inflates the course info layout directly, with no
  * layoutRes field.
  */
 package app.select.viewholders2;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,40 @@
 
   public static final Companion Companion;
 
+  private static final long MINUTE_MS = 60_000L;
+  private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS;
+
   public final LanguageInfoBaseBinding binding;
+
+  // Start of the bound course. startTime is null when the date line does not depend on the time.
+  private String startDate;
+  private Date startTime;
+
+  // The last current time supplied with a course, and the elapsed clock when it was first seen.
+  private Date serverTime;
+  private long serverTimeSeenAt;
+
+  private final Runnable dateLineTick = new Runnable() {
+    @Override
+    public void run() {
+      showDateLine();
+    }
+  };
 
   public VelviRaInfoViewHolder(LanguageInfoBaseBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        showDateLine();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(dateLineTick);
+      }
+    });
   }
 
   public final void bind(VelviRaInfo velviRaInfo) {
@@ -57,15 +88,15 @@
       binding.iconIv.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
     }
 
-    String startDate;
-    Date currTime;
-    Date startTime;
+    // A recycled row must not go on updating the previous item's start message.
+    itemView.removeCallbacks(dateLineTick);
+    startTime = null;
     if (velviRaInfo.getEnrollmentOver()) {
       binding.liveTagTv.setText("ENROLLMENT CLOSED");
       TextView textView = binding.dateTv;
       DateUtil.DateFormatter dateUtil = DateUtil.Companion;
-      startDate = velviRaInfo.getLastEnrollmentDate();
-      textView.setText("Ended on " + dateUtil.formatDayMonthYy(startDate));
+      String lastEnrollmentDate = velviRaInfo.getLastEnrollmentDate();
+      textView.setText("Ended on " + dateUtil.formatDayMonthYy(lastEnrollmentDate));
     } else {
       String liveTag = velviRaInfo.getLiveTag();
       if (liveTag != null) {
@@ -85,24 +116,17 @@
       if (startDate != null) {
         String startTimeString = velviRaInfo.getCurrTime();
 
-        currTime = LibsCommon.parseDate(startTimeString);
-        startTime = LibsCommon.parseDate(velviRaInfo.getStartDate());
+        Date currTime = LibsCommon.parseDate(startTimeString);
+        Date parsedStart = LibsCommon.parseDate(velviRaInfo.getStartDate());
         // Without a parsable current or start time the date text stays empty.
-        if (currTime != null && startTime != null) {
-          // A current time strictly after the start selects started-on; equal times count as not
-          // yet started and select starts-on. Both messages fill their {date} placeholder with the
-          // start date as formatted by DateUtil.
-          if (currTime.compareTo(startTime) > 0) {
-            TextView textView = binding.dateTv;
-            String messageText = this.itemView.getContext().getString(R.string.started_on);
-            String formattedDate = DateUtil.Companion.formatDayMonthYy(startDate);
-            textView.setText(StringsKt.replace(messageText, "{date}", formattedDate, false));
-          } else {
-            TextView textView = binding.dateTv;
-            String messageText = this.itemView.getContext().getString(R.string.starts_on);
-            String formattedDate = DateUtil.Companion.formatDayMonthYy(startDate);
-            textView.setText(StringsKt.replace(messageText, "{date}", formattedDate, false));
+        if (currTime != null && parsedStart != null) {
+          // Binding the same current time again keeps the time that has passed since it was seen.
+          if (!currTime.equals(serverTime)) {
+            serverTime = currTime;
+            serverTimeSeenAt = SystemClock.elapsedRealtime();
           }
+          startTime = parsedStart;
+          showDateLine();
         }
       }
     }
@@ -122,6 +146,47 @@
     }
   }
 
+  // Shows the start message for the present moment. While the row is attached and the course has
+  // not started, it runs again just after the next whole minute before the start.
+  private void showDateLine() {
+    itemView.removeCallbacks(dateLineTick);
+    if (startTime == null) {
+      return;
+    }
+    long now = serverTime.getTime() + SystemClock.elapsedRealtime() - serverTimeSeenAt;
+    long remaining = startTime.getTime() - now;
+    // Only a time strictly after the start counts as started, and that message is final.
+    if (remaining < 0) {
+      showStartDate(R.string.started_on);
+      return;
+    }
+    if (remaining < COUNTDOWN_WINDOW_MS) {
+      binding.dateTv.setText(countdownText(remaining / MINUTE_MS));
+    } else {
+      showStartDate(R.string.starts_on);
+    }
+    if (itemView.isAttachedToWindow()) {
+      itemView.postDelayed(dateLineTick, remaining % MINUTE_MS + 1);
+    }
+  }
+
+  // Fills the {date} placeholder of the message with the start date as formatted by DateUtil.
+  private void showStartDate(int messageRes) {
+    String messageText = itemView.getContext().getString(messageRes);
+    String formattedDate = DateUtil.Companion.formatDayMonthYy(startDate);
+    binding.dateTv.setText(StringsKt.replace(messageText, "{date}", formattedDate, false));
+  }
+
+  private static String countdownText(long minutes) {
+    if (minutes == 0) {
+      return "Starts in less than a minute";
+    }
+    if (minutes < 60) {
+      return "Starts in " + minutes + " min";
+    }
+    return "Starts in " + minutes / 60 + " h " + minutes % 60 + " min";
+  }
+
   public static final class Companion {
 
     private Companion() { }
